The shared test helper can only send one single-finger touch event at a time, and each event gets its own down time, equal to its event time. Tests that move a sticker or a PiP frame have to send ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand, and nothing can put two fingers on the canvas. Sticker zoom and rotate therefore cannot be tested at all.

The helper should offer a one-finger drag and a two-finger pinch and rotate. Each gesture should be a proper sequence with one shared down time and advancing event times. Existing single-event touches must behave exactly as now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent.obtain(now, now, action, x, y, 0)`. Then it dispatches and recycles the event. A test that wants a gesture calls `touch` several times, first with `ACTION_DOWN`, then with moves, then with `ACTION_UP`. The PiP test finishes its drags that way. Each of those events starts its own gesture as far as the time fields go.

Under Robolectric's paused clock, the uptime probably does not advance between those calls. So every event of a hand-made drag carries the same event time. Anything in the views that measures speed, or compares against the down time, sees zero elapsed time.

The bigger gap is that there is no way to produce more than one pointer. The sticker canvas almost certainly zooms and rotates on a two-finger gesture, as sticker views do. That path needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events with two sets of pointer coordinates. The single-pointer `obtain` overload that `touch` uses cannot express that, so the tests currently cannot reach the zoom and rotate code.

I want two gesture helpers next to `touch`. The first is `drag`, which puts one finger down, moves it in a given number of even steps to the target, and lifts it. The second is `pinch`, which puts two fingers on either side of a centre point, spreads or closes them to a new span while turning the line between them by some degrees, and lifts them in the proper order. Both take the down time once and stamp every later event with the down time plus a multiple of a fixed gap. I set that gap at 16 milliseconds as a class constant, so the views see a gesture that moves at a finite speed.

Both helpers return whether the view took the first `ACTION_DOWN`, the same meaning `touch` gives its return value. Both idle the main looper at the end, as `click` and `addPhotoSticker` already do, so a test can assert straight after the gesture.

I considered turning `touch` into the gesture builder by giving it a down-time parameter. That would change the signature every existing caller uses, and the tests call it often. Instead, the obtain, dispatch and recycle steps move into a private `send` that takes the down time and the event time separately. `touch` keeps its signature and calls `send(view, now, now, action, x, y)`, so it builds exactly the same event as before. `touch` also still does not idle the looper, because callers rely on it being a bare dispatch.

Two-finger events need the fuller `MotionEvent.obtain` overload that takes pointer properties and coordinates. I give the pointers ids 0 and 1, the finger tool type, and pressure and size of 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The pointer-down and pointer-up actions carry pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The final `ACTION_UP` for the first finger goes through the single-pointer `send`. The finger positions come from a small helper that puts the fingers half the span away from the centre along the given angle. With y pointing down on screen, a positive angle turns the pair clockwise.

Edge cases follow from the loops. With zero moves, `drag` sends only down and up at the start and end points, which is a tap at the start followed by a lift at the target. `pinch` with zero moves lifts the fingers where they landed, because its end position starts out equal to the start position. The step arithmetic divides by the move count only inside the loop, which never runs when the count is zero, so there is no division by zero. Negative counts behave the same way.

Take `drag(view, 10, 10, 70, 40, 3)`. It gives a down at (10,10) at time t. Then it sends moves to (30,20), (50,30) and (70,40) at t+16, t+32 and t+48, and an up at (70,40) at t+64. All five events carry the down time t. Done by hand with `touch`, the same five events would each get their own down time and probably all the same event time.

For `pinch(view, 100, 100, 40, 80, 90, 2)`, the fingers land at (80,100) and (120,100). The first move has a span of 60 at 45 degrees, which puts them near (78.8,78.8) and (121.2,121.2). The second move has a span of 80 at 90 degrees, which puts them at about (100,60) and (100,140). The second finger lifts there, then the first.

Tests built on these helpers should pin down a few things. A drag across a sticker moves it by the finger's offset. A pinch from 40 to 80 roughly doubles the sticker's scale. A 90-degree pinch turns it by about that angle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  * classes loaded between tests, so each test starts with reset().
  */
 public class TestKit {
+    // Time between the events of one gesture, so that the views see it move at a finite speed.
+    private static final long EVENT_GAP_MS = 16;
+
     public static void reset() {
         // FileProvider caches its roots statically, while each test has new directories.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -75,12 +79,80 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, as one
+    // gesture: every event carries the time of its ACTION_DOWN. Returns whether the view took it.
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(view, downTime, downTime + i * EVENT_GAP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, downTime, downTime + (moves + 1) * EVENT_GAP_MS, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
     // Sends one touch event to the view, at view-relative coordinates.
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return send(view, now, now, action, x, y);
+    }
+
+    // Puts two fingers startSpan apart around (centerX, centerY), moves them in the given number of
+    // steps until they are endSpan apart and turned by degrees clockwise, and lifts them again.
+    // Returns whether the view took the first finger.
+    public static boolean pinch(View view, float centerX, float centerY, float startSpan, float endSpan,
+                                float degrees, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        float[] end = fingers(centerX, centerY, startSpan, 0);
+        boolean handled = send(view, downTime, downTime, MotionEvent.ACTION_DOWN, end[0], end[1]);
+        long time = downTime + EVENT_GAP_MS;
+        sendTwo(view, downTime, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end);
+        for (int i = 1; i <= moves; i++) {
+            end = fingers(centerX, centerY, startSpan + (endSpan - startSpan) * i / moves, degrees * i / moves);
+            time += EVENT_GAP_MS;
+            sendTwo(view, downTime, time, MotionEvent.ACTION_MOVE, end);
+        }
+        time += EVENT_GAP_MS;
+        sendTwo(view, downTime, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end);
+        send(view, downTime, time + EVENT_GAP_MS, MotionEvent.ACTION_UP, end[0], end[1]);
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    // x and y of two fingers span apart around the centre, the line through them turned by degrees.
+    private static float[] fingers(float centerX, float centerY, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
+
+    private static void sendTwo(View view, long downTime, long eventTime, int action, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
